A rogue access point record keeps only the strongest signal it was heard at. The answer we parse also lists which of our own access points heard it, and that is dropped, so an operator learns that a foreign BSSID is loud but not where to look for it.

Each record should also tell which of our devices heard it strongest, and give every named device that heard it with its signal, strongest first, devices without a signal last. The values the record already gives, and the number and order of records, must stay as they are.

For each BSSID the parser walks the detectedBy array, reads rssi from every entry, and keeps the largest value in maxRSSI. Nothing else of the entry survives. The record can therefore say that a foreign access point was heard at 42, but the fact that makes the number useful, namely who heard it at 42, is lost as soon as the loop moves on to the next entry.

That matters because a rogue has no known location. The only hint about where it stands is which of the network's own access points hears it, and how much louder one hears it than the others. The strongest listener is the natural place to start a search, and the remaining ones narrow the area down. The data arrives in the same answer, so no extra request is needed; it only has to be kept.

Each detectedBy entry carries the listener under the key device next to rssi, as the public dashboard API describes it. I read it with the same MerakiJson.text helper that already reads bssid. I keep the value just as the answer gives it and do not resolve it to a display name here, since this class only turns an answer into records, and any lookup against the inventory belongs to whoever uses them.

I considered adding a single field for the strongest device and stopping there. It answers the first question, but two listeners at nearly the same level tell a different story from one loud and one faint listener, and one field hides that. The opposite choice, only a list, would make every consumer repeat the step of picking the first element and checking that it has a signal. So I keep both: the strongest device directly on the record, and a list of small device and signal pairs. A joined string, in the way channels is held, would be shorter, but consumers would have to split it again to get at the numbers.

The strongest device has to belong to the same entry that supplied maxRSSI, otherwise the two values contradict each other. For that reason I set it in the very branch that raises maxRSSI instead of deriving it from the list afterwards. The difference shows when an entry has a signal but no device. With an unnamed entry at 50 and a named one at 30, maxRSSI is 50 today and stays 50. The strongest device is then left without a name, while the list holds just the named entry at 30. Claiming the named one as the source of 50 would be wrong, so the getter's comment says that the name can be null or empty.

The ordering uses the rule the loop already applies: a known signal beats a missing one, and a larger one beats a smaller one strictly. I pull that condition out into a small private method so that the maximum and the list cannot drift apart. Because the comparison is strict, equal signals keep the order of the answer in both. Inserting each pair at its position while reading is enough; a BSSID is probably heard by a handful of devices, so a separate sorting pass with a null-aware comparator buys nothing.

Take an entry list of AP-1 with 17, AP-2 with 42 and AP-3 with no rssi. Today the record ends up with maxRSSI 42 and no trace of the three names. Afterwards maxRSSI is still 42, the strongest device is AP-2, and the list reads AP-2 at 42, AP-1 at 17, AP-3 with a null signal. AP-3 stays in because having heard the rogue at all is information, even without a level. This assumes MerakiJson.number gives null for a missing key, which the existing null check on its result suggests.

Ties and negative levels behave in line with that. If A and B both report -60, maxRSSI is -60, A is the strongest device because it came first, and the list is A then B. If an array element is not an object, optJSONObject yields null; the present code already passes that straight to MerakiJson.number, and I keep doing so, but I only ask for the device name when there is an object. An absent detectedBy leaves maxRSSI null as now, the strongest device null and the list empty rather than null.

For existing consumers nothing moves. MerakiTopoUtil and MerakiAPIResponseHandler obtain the list through parseResonse, and addRogueSSIDDetails in MerakiDiscoveryDBUtil iterates over it; the method keeps its signature, and the record gains getters without losing any. The new list is handed out as an unmodifiable view, so a consumer cannot disturb the order the class promises. Storing or displaying the new values is a separate step that would have to deal with the database side. The class comment describes what a record holds, so it has to mention the listeners too.

A test should feed one BSSID with the three entries above in that order and check maxRSSI, the strongest device and the full sequence of pairs. Further cases worth pinning down are the tie, a signal-less entry placed before one that has a signal, the unnamed strongest entry, and a BSSID with no detectedBy at all.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,13 +11,16 @@
 
 /**
  * A foreign access point seen by the network's air monitoring: one per BSSID of a seen SSID, with
- * the strongest signal it was seen at, its channels and when it was last seen.
+ * the strongest signal it was seen at, the network's own devices that heard it, its channels and
+ * when it was last seen.
  */
 public class MerakiNetworkRogueSSID
 {
 	private String ssidName;
 	private String bssid;
 	private Long maxRSSI;
+	private String strongestDevice;
+	private final List<Detection> detections = new ArrayList<Detection>();
 	private String channels;
 	private Long detectedTime;
 
@@ -50,10 +54,17 @@
 				{
 					for (int d = 0; d < detectedBy.length(); d++)
 					{
-						Long rssi = MerakiJson.number(detectedBy.optJSONObject(d), "rssi");
-						if (rssi != null && (rogue.maxRSSI == null || rssi > rogue.maxRSSI))
+						JSONObject detector = detectedBy.optJSONObject(d);
+						String device = detector == null ? null : MerakiJson.text(detector, "device");
+						Long rssi = MerakiJson.number(detector, "rssi");
+						if (stronger(rssi, rogue.maxRSSI))
 						{
 							rogue.maxRSSI = rssi;
+							rogue.strongestDevice = device;
+						}
+						if (device != null && !device.isEmpty())
+						{
+							rogue.addDetection(device, rssi);
 						}
 					}
 				}
@@ -61,6 +72,23 @@
 			}
 		}
 		return list;
+	}
+
+	/** Whether a signal beats another: a missing one never does, a known one beats a missing one. */
+	private static boolean stronger(Long rssi, Long other)
+	{
+		return rssi != null && (other == null || rssi > other);
+	}
+
+	/** Keeps the detections strongest first, equal ones in answer order, those without a signal last. */
+	private void addDetection(String device, Long rssi)
+	{
+		int at = 0;
+		while (at < detections.size() && !stronger(rssi, detections.get(at).getRssi()))
+		{
+			at++;
+		}
+		detections.add(at, new Detection(device, rssi));
 	}
 
 	/** Epoch seconds or an ISO time to milliseconds; null when neither. */
@@ -89,4 +117,24 @@
 	public Long getMaxRSSI() { return maxRSSI; }
 	public String getChannels() { return channels; }
 	public Long getDetectedTime() { return detectedTime; }
+	/** The device that reported the strongest signal; null or empty when the answer names none for it. */
+	public String getStrongestDevice() { return strongestDevice; }
+	/** Every named device that heard this BSSID, strongest first; never null, not modifiable. */
+	public List<Detection> getDetections() { return Collections.unmodifiableList(detections); }
+
+	/** One of the network's own devices that heard the access point; the signal is null when not given. */
+	public static class Detection
+	{
+		private final String device;
+		private final Long rssi;
+
+		Detection(String device, Long rssi)
+		{
+			this.device = device;
+			this.rssi = rssi;
+		}
+
+		public String getDevice() { return device; }
+		public Long getRssi() { return rssi; }
+	}
 }
